Opening the message list screen with a "message_type_key" extra that is not a clean number crashes the launch. Examples are "abc", " 3" with a stray space, or a value too large for an int. The screen should treat such a value the way it already treats a missing extra: open with an empty container instead of failing. A value with only surrounding whitespace should still open the intended list. Well-formed numeric types and the title fallback must behave exactly as they do today. The class comment and the inline comments should describe the real behaviour.

Today afterOnCreate reads "message_type_key" with getStringExtra and, if the result is non-null, begins a fragment transaction. It then calls Integer.parseInt on the raw string and hands the int to CommonSingleMessageFragment.Companion.newInstance together with the title. Only a null extra is screened out. Every other string goes straight into parseInt.

Integer.parseInt is strict. It rejects letters, an empty string, any whitespace including a single leading or trailing space, and anything outside the int range. Each of these throws NumberFormatException. The inline comment says this "ends afterOnCreate", which undersells it. Nothing catches the exception there, so it leaves afterOnCreate and most likely leaves the base activity's creation path as well. The activity probably dies on launch rather than just skipping the list. The route is exposed as "/message/common", so the type can come from any caller that builds the route. That includes links or pushes where the value passes through string handling that may leave padding in it.

There is also an ordering weakness. The transaction is begun before the parse. When parseInt throws, a FragmentTransaction has been opened and is simply abandoned. That is harmless in itself, but it shows the validation happens too late. The decision about whether there is anything to show should come before any fragment work starts.

The screen already has a defined answer for "nothing usable to show". With no extra at all, the container is left empty and the status-bar tint still applies. I want the bad-value cases to land on that same outcome. I considered finishing the activity instead, but that would make a malformed launch behave differently from a missing-extra launch. It would also change what callers see for a case the screen already tolerates. Reusing the existing empty-container path keeps one rule: no valid type means no list.

Trailing or leading whitespace is different from garbage. " 3" clearly means type 3, and rejecting it would still leave the user on a blank screen for no good reason. So the value is trimmed before parsing. After trimming, an empty string counts as missing. Anything that still fails to parse, such as "abc", "3a" or "2147483648", yields no type.

The cleanest shape is a small private static helper that takes the raw nullable string and returns a nullable Integer. It returns null for a missing, blank or unparseable value, and the parsed number otherwise. It wraps parseInt in a try/catch for NumberFormatException and nothing broader, so any unrelated failure still surfaces. afterOnCreate then asks the helper first and only proceeds when the result is non-null. Only after that does it begin the transaction, look up the companion, and unbox the Integer into the int that newInstance expects. This moves the check ahead of beginTransaction, so an invalid value never opens a transaction at all.

I considered doing the trim and try/catch inline in afterOnCreate. That method already mixes view setup, intent reading and fragment placement. A named helper makes the accept/reject rule readable in one spot and easy to exercise directly. I place it next to the other private helper near the end of the class rather than in the middle of the lifecycle overrides.

The title handling stays as it is: a null "message_title" falls back to the fixed default text, and any non-null string, even an empty one, is used unchanged. Changing that would alter what users see for launches that work today, and it is not part of this problem. While touching those lines I drop the second getIntent() call into intent1. The intent already held in the local variable is the same object and was null-checked above. Reading the title from it is equivalent and one line shorter.

Signs and range are left to parseInt's own rules. "-1" and "+2" parse today and keep parsing; whatever the fragment does with them is unchanged. Only inputs that parseInt rejects after trimming change behaviour, and they move from a crash to an empty container.

Here are some concrete values, old then new. "3" gives a fragment for type 3 in both cases. " 3 " throws NumberFormatException today; with trimming it becomes "3" and shows the type 3 list. "abc" throws today and will leave flContainer empty. "2147483648" overflows and throws today, and will leave the container empty. A missing extra leaves the container empty both before and after. An extra of "   " currently throws, because parseInt rejects whitespace. After trimming it is empty and is treated as missing.

The comments have to follow the behaviour. The class header says the fragment is placed "only when a 'message_type_key' extra is present". That becomes present and readable as a whole number once trimmed, otherwise the container stays empty. The inline comment promising a NumberFormatException for "abc" is now false and is rewritten to say such values leave the container empty. The comment about replace and commitNow still holds and stays.

Nothing outside this class needs to change. The route path, the extra keys, the default title, the layout, the ViewModel class and onDestroy's handling of ForegroundTracker are untouched. The existing tests only check that the screen instance is a CommonMessageActivity, and that still holds. No new imports are needed, since NumberFormatException and Integer are in java.lang and the Nullable annotation is already imported.

A test should pin down the helper's contract: null, "", "   ", "abc", "3a" and "2147483648" give null, while "3", " 3 ", "-1" and "+2" give the matching numbers. At the activity level, it is worth launching with "abc" and with " 3" to check that the first creates without a fragment in flContainer. The second should place a CommonSingleMessageFragment, and launching without a title should still fall back to the default text.

@@ -1,7 +1,8 @@
 /*
  * Hosts one message list chosen by the launching intent. afterOnCreate tints the status-bar area,
  * then places a CommonSingleMessageFragment for the given type and title into flContainer, but
- * only when a "message_type_key" extra is present. The layout and ViewModel class are handed to
+ * only when a "message_type_key" extra is present and reads as a whole number once trimmed;
+ * otherwise the container stays empty. The layout and ViewModel class are handed to
  * JetPackBaseVMActivity through the overridden getters. No action bar or data observers are set up
  * here. onDestroy releases ForegroundTracker before the base teardown runs.
  */
@@ -48,17 +49,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The type arrives as a string and is parsed with Integer.parseInt below. A
-            // non-numeric value such as "abc" throws NumberFormatException and ends afterOnCreate.
-            // With no extra at all, the container is left empty.
-            String messageType = intent.getStringExtra("message_type_key");
-            if (messageType != null) {
+            // The type arrives as a string and is checked before any fragment work starts. A
+            // missing, blank or non-numeric value such as "abc" leaves the container empty,
+            // the same as launching without the extra. Surrounding whitespace is ignored.
+            Integer parsedType = parseMessageType(intent.getStringExtra("message_type_key"));
+            if (parsedType != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 int flContainer = R.id.flContainer;
                 CommonSingleMessageFragment.Companion companion = CommonSingleMessageFragment.Companion;
-                int messageTypeInt = Integer.parseInt(messageType);
-                Intent intent1 = getIntent();
-                String messageTitle = intent1.getStringExtra("message_title");
+                int messageTypeInt = parsedType;
+                String messageTitle = intent.getStringExtra("message_title");
                 // A missing title falls back to the fixed default text.
                 if (messageTitle == null) {
                     messageTitle = "消息";
@@ -107,6 +107,27 @@
 
     }
 
+    /**
+     * Reads the message type from its string extra. Surrounding whitespace is trimmed first.
+     * Returns null when the value is missing, blank, not a whole number or outside the int
+     * range, so a malformed launch leaves the screen empty instead of failing in afterOnCreate.
+     */
+    @Nullable
+    private static Integer parseMessageType(@Nullable String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Looks a view up once and reuses it on later calls.
     @SuppressWarnings("unchecked")
     private <T extends View> T findCachedView(int id) {
